A recipient who has renewed their key pair still receives envelopes made for the keys they held before. The decrypter takes exactly one private key, so opening such mail means building a decrypter per key and catching failures by hand, without knowing which key an envelope was made for.

The decrypter should accept several recipient keys, try each one whose algorithm matches the sender's, and return the first document whose checksum verifies. Existing single-key use must behave exactly as today, including the errors reported for a wrong key, a mismatched algorithm or damaged data.

Today `openEnvelop` works with the single `privateKey` field set by the two-argument constructor. It converts the sender certificate from the envelope and checks that `privateKey.getAlgorithm()` equals the algorithm of the certificate's public key. If they match, it creates a `KeyAgreement`, runs one phase against the sender key and derives A = Hash(S || H) with the seed fed first. It then decrypts with `gostDecryptPKCS7Padding` and compares `Hash(M)` with the stored checksum. Any failure is wrapped into a `DecryptionException` that keeps the original message and cause.

The gap is that the decrypter knows only one key. The envelope itself records no choice of key on the decryption side, so a caller who holds a current key and one or more older keys has to guess. They would create one `DocumentDecrypter` per key, call `openEnvelop` on each, and swallow the `DecryptionException`s until one succeeds. That loop belongs in the decrypter. It already knows how a wrong key shows itself: either padding removal fails or the final checksum comparison throws "Данные повреждены". The checksum is a full hash of the plaintext, so a match is a reliable sign that the right key was used. It is a much stronger sign than padding that happens to look valid.

The wanted behaviour is simple. The decrypter holds an ordered set of recipient keys. For every key whose algorithm matches the sender certificate key, it runs the existing agreement, derivation, decryption and checksum steps. It returns the first message that verifies. Keys of another algorithm are skipped without an attempt, just as the current code never creates a `KeyAgreement` for them.

I add a second constructor taking `Provider` and `PrivateKey...`, and a protected `privateKeys` array. The existing `(Provider, PrivateKey)` constructor stays and fills the array with its one key. A call like `new DocumentDecrypter(BC, key2)` keeps resolving to the fixed-arity constructor, because Java picks a non-varargs match before it considers varargs, so there is no ambiguity. I keep the `privateKey` field and set it to the first key in both constructors, since subclasses may read it. The varargs constructor clones the array it receives, so a caller who later changes that array does not change which keys the decrypter tries. An empty or null array is refused at construction with an `IllegalArgumentException`. A decrypter with no keys could never open anything, and it is better to say so at once than to fail later with a key-mismatch message that points at the envelope.

Structurally, I split `openEnvelop` in two. The outer method converts the certificate once, takes its public key once, loops over the keys and keeps the wrapping into `DecryptionException`. A private `openWithKey` carries the existing per-key steps unchanged: `KeyAgreement.getInstance` with `DefaultAlgParams.getDefaultKeyExchangeAlg`, `init`, a single `doPhase` with lastPhase true, the digest from `getDefaultDigestAlg`, seed before shared secret, decryption, and the checksum comparison. These lines move down one indentation level because they leave the try block. Their order and calls stay as they are, so the key derivation still matches the encrypter. `openWithKey` declares `throws Exception`, which covers whatever `gostDecryptPKCS7Padding` and the JCA calls throw. I still have to check the exact checked exceptions of `gostDecryptPKCS7Padding`, but `Exception` covers any of them. The `kb == null` test goes away because the algorithm filter now sits in the loop. Once a key reaches `openWithKey`, a `KeyAgreement` is always requested.

I considered another approach: pick the key from the serial number stored in the envelope. But the decrypter holds bare private keys, not certificates, so it has nothing to compare a serial number with. Changing that would change what callers must pass in. Trying the keys and trusting the checksum needs no extra input, and it uses the very check the method already relies on to detect a wrong key.

Error reporting is the part I must keep exact for the single-key case. In the loop, each `Exception` from `openWithKey` is remembered as `lastFailure` and the loop moves on. If no key matched the algorithm, `lastFailure` stays null and I throw `DecryptionException("Несоответствующий закрытый или открытый ключ")` inside the try. The outer catch then wraps it the same way as before. If at least one key was tried, I rethrow `lastFailure` inside the try, and the outer catch turns it into a `DecryptionException` with that message and cause. With one key this is exactly what the old code produced. A damaged envelope still fails with "Данные повреждены" when padding survives, and a padding error still carries the padding error's message. With several keys, the reported failure is that of the last key tried, which is a reasonable answer to "nothing worked".

The inner catch handles `Exception`, not `Throwable`. An `Error` during one attempt therefore is not treated as a wrong key. It propagates to the outer `catch (Throwable t)` and is wrapped as before, instead of being silently skipped in favour of the next key. `throw lastFailure` compiles inside the try because the outer block catches `Throwable`, so the checked `Exception` never escapes the method's `throws DecryptionException` clause.

Here is an example with keys `{old, current}`, both of the sender's algorithm, and an envelope made for `current`. Under the present lines a decrypter built with `old` derives a different A. Decryption then fails in padding removal, or, if the padding happens to look valid, with "Данные повреждены". Either way the caller gets a `DecryptionException`. Under the new lines, the same two keys passed together first try `old`, which fails the same way, and that failure is remembered. Then `current` derives the right A, decrypts, verifies the checksum, and the document is returned.

A second example uses the keys `{user1}` alone on an envelope made for `user2`. Both today and after the change, the one attempt fails and `openEnvelop` throws `DecryptionException` with that attempt's message. The existing test expecting `DecryptionException` for the wrong recipient therefore still holds. The test for damaged data still holds too: with the key `user2` and a corrupted ciphertext, the single attempt fails and is reported the same way.

The order of keys matters only for speed and for which failure is reported. It does not matter for correctness, because a wrong key cannot produce a matching hash of the plaintext in practice. Keys of a different algorithm cost nothing, because they are filtered before any provider call. A null entry in the array would throw from `getAlgorithm()` inside the outer try and come out as a `DecryptionException`. That is the same outcome a null single key gives today.

I also update the class comment, whose first step speaks of one recipient private key, and the pseudocode above `openEnvelop`, which should show the loop over keys. `getEnvelopInfo` and `readField` are untouched, because the envelope format and parsing do not change. The change needs one new import, `java.security.PublicKey`, because the sender key is now kept in a local and passed to the helper.

Tests should pin down several things. An envelope for `user2` opens through a decrypter given `user1` and `user2` in either order. An envelope for `user2` still fails with `DecryptionException` when given only `user1`. A damaged envelope fails with every key supplied. A key set in which no key matches the sender algorithm reports "Несоответствующий закрытый или открытый ключ". Constructing with an empty key array throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 
@@ -22,7 +23,7 @@
 
 /**
  * Алгоритм дешифрования. <br/>
- * 1. Закрытый ключ получателя, сертификат X отправителя из конверта. <br/>
+ * 1. Закрытые ключи получателя (перебираются по очереди), сертификат X отправителя из конверта. <br/>
  * 2. Вычисление общего секрета H согласованием ключей. <br/>
  * 3. Расчет ключа A = Hash( S || H ), где S - случайная строка из конверта. <br/>
  * 4. Дешифрование SR ключом A с удалением дополнения PKCS#7, на выходе M. <br/>
@@ -39,10 +40,29 @@
 
     protected Provider provider;
     protected PrivateKey privateKey;
+    /**
+     * All recipient keys to try, in the order given. The single-key constructor stores a
+     * one-element array, and privateKey always holds the first entry.
+     */
+    protected PrivateKey[] privateKeys;
 
     public DocumentDecrypter(final Provider provider, final PrivateKey privateKey) {
         this.provider = provider;
         this.privateKey = privateKey;
+        this.privateKeys = new PrivateKey[] { privateKey };
+    }
+
+    /**
+     * Creates a decrypter that holds several recipient keys, for example the current key and the
+     * keys it replaced. openEnvelop tries them in the given order and returns the first message
+     * whose checksum matches. At least one key is required.
+     */
+    public DocumentDecrypter(final Provider provider, final PrivateKey... privateKeys) {
+        if (privateKeys == null || privateKeys.length == 0)
+            throw new IllegalArgumentException("Не задан закрытый ключ получателя");
+        this.provider = provider;
+        this.privateKey = privateKeys[0];
+        this.privateKeys = privateKeys.clone();
     }
 
     /**
@@ -114,14 +134,16 @@
     /*
      * Верификация данных и возврат содержимого:
      * word verification(encryptedInfo):
-     *     K ← GenerateSharedSecret(encryptedInfo.senderCertificate, privateKey)
-     *     S ← encryptedInfo.seed
-     *     A ← Hash(S || K)
-     *     M ← DecryptGost28147Padding(encryptedInfo.encrypted, A)
-     *     CS ← Hash(M)
-     *     if CS == encryptedInfo.checksum then
-     *         return M
-     *     end if
+     *     for each privateKey in privateKeys with the algorithm of encryptedInfo.senderCertificate:
+     *         K ← GenerateSharedSecret(encryptedInfo.senderCertificate, privateKey)
+     *         S ← encryptedInfo.seed
+     *         A ← Hash(S || K)
+     *         M ← DecryptGost28147Padding(encryptedInfo.encrypted, A)
+     *         CS ← Hash(M)
+     *         if CS == encryptedInfo.checksum then
+     *             return M
+     *         end if
+     *     end for
      *     throw DecryptionException // Контрольные суммы не совпадают
      * end
      */
@@ -129,48 +151,69 @@
         try {
             // Получаем отправителя
             X509Certificate cert = new JcaX509CertificateConverter().setProvider(provider).getCertificate(encryptedInfo.getSenderCertificate());
-
-            // Получаем алгоритм согласования ключей
-            KeyAgreement kb = null;
-            // Key agreement is only possible when the recipient private key and the sender
-            // certificate key share an algorithm; otherwise kb stays null.
-            if (privateKey.getAlgorithm().equals(cert.getPublicKey().getAlgorithm())) {
-                kb = KeyAgreement.getInstance(DefaultAlgParams.getDefaultKeyExchangeAlg(privateKey.getAlgorithm()), provider);
+            PublicKey senderKey = cert.getPublicKey();
+
+            // Key agreement is only possible when a recipient private key and the sender
+            // certificate key share an algorithm; keys of another algorithm are skipped.
+            Exception lastFailure = null;
+            for (PrivateKey key : privateKeys) {
+                if (!key.getAlgorithm().equals(senderKey.getAlgorithm()))
+                    continue;
+                try {
+                    return openWithKey(encryptedInfo, senderKey, key);
+                } catch (Exception e) {
+                    // A wrong key fails in padding removal or in the checksum comparison; remember
+                    // the failure and try the next key.
+                    lastFailure = e;
+                }
             }
-            if (kb == null)
+            if (lastFailure == null)
                 throw new DecryptionException("Несоответствующий закрытый или открытый ключ");
-
-            // Согласование ключей, H
-            kb.init(privateKey);
-            // A single phase with lastPhase true completes a two-party agreement, which must match
-            // the one the sender ran.
-            kb.doPhase(cert.getPublicKey(), true);
-            byte[] sharedSecret = kb.generateSecret();
-
-            // Расчет ключа A ← Hash(S || H)
-            MessageDigest digest = MessageDigest.getInstance(DefaultAlgParams.getDefaultDigestAlg(cert.getPublicKey().getAlgorithm()), provider);
-            // The seed must be fed before the shared secret; this order, Hash(S || H), has to
-            // match the encrypter or the key differs.
-            digest.update(encryptedInfo.getSeed());
-            digest.update(sharedSecret);
-            byte[] cryptKeyB = digest.digest();
-
-            byte[] message = gostDecryptPKCS7Padding(encryptedInfo.getEncrypted(), cryptKeyB);
-
-            // Проверка контрольной суммы CS ← Hash(M)
-            digest.reset();
-            digest.update(message);
-            byte[] computedChecksum = digest.digest();
-            // A wrong key usually fails in padding removal; this checksum comparison catches any
-            // corruption that still decrypts.
-            if (Arrays.areEqual(encryptedInfo.getChecksum(), computedChecksum) == false)
-                throw new Exception("Данные повреждены");
-
-            return message;
+            // No key opened the envelop; the last failure is reported, which for a single key is
+            // exactly the error of that key.
+            throw lastFailure;
         } catch (Throwable t) {
             // Every failure, including the checksum mismatch, surfaces as DecryptionException with
             // the original cause kept.
             throw new DecryptionException(t.getMessage(), t);
         }
     }
+
+    /**
+     * Opens the envelop with one recipient key whose algorithm is already known to match the
+     * sender key. Throws on a padding error or a checksum mismatch so that the caller can try the
+     * next key.
+     */
+    private byte[] openWithKey(final EnvelopInfo encryptedInfo, final PublicKey senderKey, final PrivateKey key) throws Exception {
+        // Получаем алгоритм согласования ключей
+        KeyAgreement kb = KeyAgreement.getInstance(DefaultAlgParams.getDefaultKeyExchangeAlg(key.getAlgorithm()), provider);
+
+        // Согласование ключей, H
+        kb.init(key);
+        // A single phase with lastPhase true completes a two-party agreement, which must match
+        // the one the sender ran.
+        kb.doPhase(senderKey, true);
+        byte[] sharedSecret = kb.generateSecret();
+
+        // Расчет ключа A ← Hash(S || H)
+        MessageDigest digest = MessageDigest.getInstance(DefaultAlgParams.getDefaultDigestAlg(senderKey.getAlgorithm()), provider);
+        // The seed must be fed before the shared secret; this order, Hash(S || H), has to
+        // match the encrypter or the key differs.
+        digest.update(encryptedInfo.getSeed());
+        digest.update(sharedSecret);
+        byte[] cryptKeyB = digest.digest();
+
+        byte[] message = gostDecryptPKCS7Padding(encryptedInfo.getEncrypted(), cryptKeyB);
+
+        // Проверка контрольной суммы CS ← Hash(M)
+        digest.reset();
+        digest.update(message);
+        byte[] computedChecksum = digest.digest();
+        // A wrong key usually fails in padding removal; this checksum comparison catches any
+        // corruption or wrong key that still decrypts.
+        if (Arrays.areEqual(encryptedInfo.getChecksum(), computedChecksum) == false)
+            throw new Exception("Данные повреждены");
+
+        return message;
+    }
 }
